The shape builders in ClipPathUtil only return the outline at its full size. A border stroked along that outline straddles the clip edge, so the outer half is cut off. Callers who want the border inside have to work out smaller sizes and corner radii themselves, and passing a smaller radius to circlePathWithLeftTop also moves the circle's center. Let callers optionally ask any rounded rectangle or circle builder for the same shape pulled inward by a given distance, with concentric corners. A distance that leaves no area should give an empty path. Existing calls must keep their results.

Every shape builder here returns exactly the outline its arguments describe. That is right for clipping, but not for drawing a border along the clip. A stroke is centered on its path, so with a stroke width of 4, two units fall inside the outline and two fall outside, where the clip removes them. To keep the whole stroke visible, the border needs a path that lies half the stroke width inside the clip path.

Today the caller has to derive that path, and the difficulty depends on the builder. roundRectPath accepts all four edges, so a caller can move each edge and reduce the radius by hand. radiusPath takes only width and height and starts its first arc in a RectF at (0, 0). A smaller width and height therefore give a smaller shape in the same top-left corner, not a centered one, and the caller must also offset the result.

circlePathWithLeftTop has a subtler trap, because it computes the center as left + radius and top + radius. With left 10, top 20 and radius 5 the center is (15, 25). If a caller passes radius 3 to get a ring two units further in, the center becomes (13, 23) and the two circles are no longer concentric. The builder knows the right center, so the shrinking belongs inside it.

I add an optional trailing inset parameter, defaulting to 0f, to both radiusPath overloads, both circle functions and roundRectPath. A trailing default keeps existing Kotlin calls valid, including the five-argument roundRectPath call in ModeSelectBadgeDelegate. The two radiusPath overloads stay distinguishable, because the uniform one takes three or four floats and the other takes six or seven. The JVM signatures do change, so a Java caller, if one exists, would have to pass the extra argument. The known callers are Kotlin, but this is worth a quick search.

The corner radius has to change together with the edges. If only the edges move, the inner corner keeps its old radius around a shifted center, and the gap between the two outlines is uneven along the curve. Subtracting the inset from the radius keeps each corner's center where it was, so the distance stays constant. Once the inset reaches the radius, the corner becomes square, so insetRadius stops at 0. Each corner of radiusPath gets this treatment separately, because its four radii can differ.

Take radiusPath with width 100, height 50 and all radii 10. The present lines put the top-left arc in the box from (0, 0) to (20, 20), ending at (10, 0), and the right edge is at x = 100. With an inset of 2, the radius becomes 8, the box runs from (2, 2) to (18, 18), and the arc ends at (10, 2). The right edge is at x = 98 and the bottom edge at y = 48. Both boxes are centered on (10, 10), which is what makes the corners concentric.

With the default, the same call computes right as 100 - 0 and bottom as 50 - 0, and insetRadius returns the radius untouched. Each coordinate is then the number used today, and the order of moveTo, arcTo and lineTo is the same. I make insetRadius adjust the value only for a positive inset, so a plain call passes on exactly the radius it was given, even an odd one.

An alternative for radiusPath is to call itself with a reduced width and height and then offset the finished path. That would work and would touch fewer lines. However, it adds a second route through the function, where the geometry is first built in the wrong place and then moved. Writing the trace in terms of inset, right and bottom gives one set of coordinates for both cases, and the arcs can be read directly as the positions they end up in.

A large inset needs a decision. If twice the inset exceeds the width or height, the left edge passes the right edge, or the top passes the bottom, and the tracing would produce a flipped shape instead of nothing. isInsetCollapsed catches this, including the exact case where no area remains, and both rectangle builders then return an empty Path. For width 100 and height 50, an inset of 25 is the first to give an empty path. This also covers a view with width 0 before layout. The check applies only to a positive inset, so a zero-sized call without one behaves as before.

The circles need no separate check. insetRadius never goes below 0 for a positive inset, and a circle of radius 0 encloses no area. circlePathWithLeftTop keeps using the full radius for its center and hands the inset on to circlePathWithCenter. In the earlier example, an inset of 2 therefore gives center (15, 25) with radius 3.

I do not support a negative inset as a way to grow the shape. Growing raises the question of whether a square corner should stay square or become rounded, and a border inside the clip does not need an answer. The parameter comment says the distance must not be negative, and I leave it at that instead of adding a new exception to these helpers. The comment with the worked example in radiusPath also has to mention the inset, because its coordinates hold only when the inset is 0.

Tests should run with a real Path implementation and compare bounds. The main cases are radiusPath and roundRectPath with an inset of 2, the left-top circle keeping its center, a corner whose radius is smaller than the inset, and an inset of exactly half the shorter side returning an empty path. Another case should use four different radii, since a mix-up between corners would not show with equal ones. For each builder, a call without the argument should match one that passes 0f.

@@ -20,6 +20,7 @@
      * @param topRightRadius 右上角弧度
      * @param bottomRightRadius 右下角弧度
      * @param bottomLeftRadius 左下角弧度
+     * @param inset 四边向内收缩的距离(不小于0)，圆角同步减小；收缩后没有面积时返回空路径
      */
     fun radiusPath(
         width: Float,
@@ -27,48 +28,59 @@
         topLeftRadius: Float,
         topRightRadius: Float,
         bottomRightRadius: Float,
-        bottomLeftRadius: Float
+        bottomLeftRadius: Float,
+        inset: Float = 0f
     ): Path {
+        if (isInsetCollapsed(width, height, inset)) {
+            return Path()
+        }
+        val right = width - inset
+        val bottom = height - inset
+        val topLeft = insetRadius(topLeftRadius, inset)
+        val topRight = insetRadius(topRightRadius, inset)
+        val bottomRight = insetRadius(bottomRightRadius, inset)
+        val bottomLeft = insetRadius(bottomLeftRadius, inset)
         // Traces the outline clockwise starting at the top-left corner. A radius of 0 gives a
-        // square corner. For example, width 100 and radius 10 put the top-left arc in the box from
-        // (0,0) to (20,20), ending at (10,0).
+        // square corner. For example, width 100 and radius 10 without inset put the top-left arc
+        // in the box from (0,0) to (20,20), ending at (10,0). An inset of 2 changes the box to
+        // (2,2) to (18,18), ending at (10,2).
         val path = Path()
         // 左上角(p0) -> 右上角(p1)
-        path.moveTo(0f, topLeftRadius)
+        path.moveTo(inset, inset + topLeft)
         // Angles run clockwise because y points down, so -180 is the left edge of the oval and
         // this sweep ends at its top. arcTo draws a straight line from the current point to the
         // start of the arc.
-        path.arcTo(RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -180f, 90f)
+        path.arcTo(RectF(inset, inset, inset + topLeft * 2, inset + topLeft * 2), -180f, 90f)
         // 右上角(p1) ->右下角(p2)
-        path.lineTo(width - topRightRadius, 0f)
+        path.lineTo(right - topRight, inset)
         path.arcTo(
             RectF(
-                width - topRightRadius * 2,
-                0f,
-                width,
-                topRightRadius * 2
+                right - topRight * 2,
+                inset,
+                right,
+                inset + topRight * 2
             ), -90f, 90f
         )
         // 右下角(p2) -> 左下角(p3)
-        path.lineTo(width, height - bottomRightRadius)
+        path.lineTo(right, bottom - bottomRight)
         // A start of 0 degrees is the right edge of the oval, and the arc sweeps down to the
         // bottom edge.
         path.arcTo(
             RectF(
-                width - bottomRightRadius * 2,
-                height - bottomRightRadius * 2,
-                width,
-                height
+                right - bottomRight * 2,
+                bottom - bottomRight * 2,
+                right,
+                bottom
             ), 0f, 90f
         )
         // 左下角(p3) -> 左上角(p0)
-        path.lineTo(bottomLeftRadius, height)
+        path.lineTo(inset + bottomLeft, bottom)
         path.arcTo(
             RectF(
-                0f,
-                height - bottomLeftRadius * 2,
-                bottomLeftRadius * 2,
-                height
+                inset,
+                bottom - bottomLeft * 2,
+                inset + bottomLeft * 2,
+                bottom
             ), 90f, 90f
         )
         path.close()
@@ -81,13 +93,15 @@
      * @param width 宽
      * @param height 高
      * @param radius 圆角
+     * @param inset 四边向内收缩的距离(不小于0)
      * @return Path
      */
     fun radiusPath(
         width: Float,
         height: Float,
-        radius: Float
-    ) = radiusPath(width, height, radius, radius, radius, radius)
+        radius: Float,
+        inset: Float = 0f
+    ) = radiusPath(width, height, radius, radius, radius, radius, inset)
 
     /**
      * 中心位置的圆形path
@@ -95,10 +109,11 @@
      * @param centerX
      * @param centerY
      * @param radius
+     * @param inset 半径向内收缩的距离(不小于0)，圆心不变
      * @return Path
      */
-    fun circlePathWithCenter(centerX: Float, centerY: Float, radius: Float) = Path().apply {
-        addCircle(centerX, centerY, radius, Path.Direction.CCW)
+    fun circlePathWithCenter(centerX: Float, centerY: Float, radius: Float, inset: Float = 0f) = Path().apply {
+        addCircle(centerX, centerY, insetRadius(radius, inset), Path.Direction.CCW)
         close()
     }
 
@@ -108,15 +123,16 @@
      * @param left
      * @param top
      * @param radius 半径
+     * @param inset 半径向内收缩的距离(不小于0)，圆心不变
      * @return Path
      */
-    fun circlePathWithLeftTop(left: Float, top: Float, radius: Float): Path {
+    fun circlePathWithLeftTop(left: Float, top: Float, radius: Float, inset: Float = 0f): Path {
         // 圆心
         val centerX = left + radius
-        // left and top are the corner of the circle's bounding square. For example, left 10, top
-        // 20 and radius 5 give a center of (15,25).
+        // left and top are the corner of the circle's bounding square before the inset. For
+        // example, left 10, top 20 and radius 5 give a center of (15,25) for any inset.
         val centerY = top + radius
-        return circlePathWithCenter(centerX, centerY, radius)
+        return circlePathWithCenter(centerX, centerY, radius, inset)
     }
 
     /**
@@ -127,15 +143,31 @@
      * @param right
      * @param bottom
      * @param radius 圆角
+     * @param inset 四边向内收缩的距离(不小于0)，圆角同步减小；收缩后没有面积时返回空路径
      * @return Path
      */
-    fun roundRectPath(left: Float, top: Float, right: Float, bottom: Float, radius: Float): Path {
+    fun roundRectPath(left: Float, top: Float, right: Float, bottom: Float, radius: Float, inset: Float = 0f): Path {
+        if (isInsetCollapsed(right - left, bottom - top, inset)) {
+            return Path()
+        }
+        val corner = insetRadius(radius, inset)
         return Path().apply {
             // The same radius is used on both axes, so the corners are circular.
-            addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW)
+            addRoundRect(
+                left + inset, top + inset, right - inset, bottom - inset,
+                corner, corner, Path.Direction.CCW
+            )
             close()
         }
     }
+
+    // 收缩后的圆角弧度，保持圆心不变，最小为0
+    private fun insetRadius(radius: Float, inset: Float) =
+        if (inset > 0f) maxOf(radius - inset, 0f) else radius
+
+    // 收缩后是否已经没有面积
+    private fun isInsetCollapsed(width: Float, height: Float, inset: Float) =
+        inset > 0f && inset * 2 >= minOf(width, height)
 
     /**
      * 解析路径
